The login contract lets a caller repeat only a normal login. The token, QQ, Weibo, Alipay, third-party and bind-and-login routes have no counterpart, so a screen that offers "try again" must remember which route the user took and with what parameters. We want a screen to be able to hold any of these logins as one thing, start it, and repeat it later without knowing its kind. Repeating a normal login must still use its dedicated retry; the others start over, including the bind step where there is one. Existing callers and implementers must keep working unchanged.

The interface gives every kind of login its own method with its own parameter type. loginNormal has a partner, retryNormalLogin, which takes the same NormalLoginParameters. loginWithParameters, loginWithWeibo, loginWithAlipay, loginThird and bindThirdAndLogin stand alone. Nothing ties a login to the way it should be repeated, and nothing lets a caller hold a login as a value.

That matters as soon as a screen wants one retry button. Today it has to keep a marker for the route, a field for each parameter type, and a branch that picks the right method again. That branch also has to know that a normal login is repeated through retryNormalLogin while the rest simply go through their first method again. The contract is where that pairing belongs, because it already declares both halves of it.

I want a small nested type, Attempt, with a start and a retry. Each login gets a static factory beside its method that captures the parameters and returns an Attempt. The default retry calls start, which is the sensible meaning for a login without a retry of its own, and the normal login overrides it. With only one abstract method, Attempt lets the other factories be single lambdas, and only the normal one needs an anonymous class.

The obvious alternative is to add retryWeiboLogin, retryThirdLogin and so on, in the shape of retryNormalLogin. LoginPresenter implements this interface, so each new abstract method would break it until it was filled in, and the screen would still need its branch. A single method that inspects a parameter object and dispatches is no better: I don't know that the parameter classes share a base type, and the bind-and-login route takes two objects anyway.

The Attempt receives the LoginView on each call instead of holding it. The contract extends Releasable, so a view has an end of life, and an Attempt kept by a screen should not tie itself to one that may since have been released. It does keep the parameter object by reference, so if a caller changes that object between start and retry, the retry sends the changed values. That matches what a caller gets today by passing the same object twice.

Take a normal login with parameters p. Today the caller runs loginNormal(p) and, after a failure, has to choose retryNormalLogin(p) itself. With the new lines, normalAttempt(p).start(view) calls loginNormal(p), and retry(view) on the same Attempt calls retryNormalLogin(p). Take a Weibo login with parameters w. Today the caller must remember to run loginWithWeibo(w) a second time. With weiboAttempt(w), both start and retry end in loginWithWeibo(w), the second by way of the default retry, and the screen's code is the same in both cases.

Bind-and-login needs some care. If the bind went through and only the login failed, repeating bindThirdAndLogin sends the bind again, and whether the server accepts that still has to be checked. I can't tell from the contract which step failed, so falling back to loginThird on retry would be a guess; I repeat both and say so in the comment. Third-party authorisations are probably short-lived too, so a screen may need a fresh Attempt rather than a retry once one has expired. I leave verifyTwoStep, bindMobile and rebindMobile out: they are follow-up steps rather than login routes, and a verification step probably needs new input from the user.

Static and default interface methods and lambdas need Java 8 as the source level, and older Android versions need the build to desugar them; that setting should be confirmed before merging. Compatibility is otherwise straightforward. LoginPresenter gains no method to implement, since static interface methods are not inherited and the default one lives on Attempt. LoginActivity's call to loginNormal resolves exactly as before. The comment at the top of the file describes what the contract offers, so it should mention this too.

A test should use a recording LoginView. For the normal login it should pin that start reaches only loginNormal and retry reaches only retryNormalLogin, both with the same object. For each of the other six factories, start and then retry should give two calls to the matching method with the same arguments; that would catch a factory wired to its neighbour, the likeliest slip among near-identical lines. One more case should start an Attempt on one view and retry it on another, and check that each view records exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Declares the login, registration, third-party binding, mobile-code and password-reset operations
- * of a login flow. It also has a pair of calls that show and hide login progress. Extending
- * Releasable adds a release step.
+ * of a login flow. It also has a pair of calls that show and hide login progress. A login can be
+ * kept as an Attempt, to be started and retried later. Extending Releasable adds a release step.
  */
 package com.main.partner.user.presenter;
 
@@ -28,6 +28,20 @@
 
     void retryNormalLogin(@NonNull NormalLoginParameters parameters);
 
+    static Attempt normalAttempt(@NonNull NormalLoginParameters parameters) {
+        return new Attempt() {
+            @Override
+            public void start(@NonNull LoginView view) {
+                view.loginNormal(parameters);
+            }
+
+            @Override
+            public void retry(@NonNull LoginView view) {
+                view.retryNormalLogin(parameters);
+            }
+        };
+    }
+
     void loginWithParameters(@NonNull TokenParameters parameters);
 
     void loginWithQQ(@NonNull QQLoginParameters parameters);
@@ -35,6 +49,22 @@
     void loginWithWeibo(@NonNull WeiboLoginParameters parameters);
 
     void loginWithAlipay(@NonNull AlipayLoginParameters parameters);
+
+    static Attempt tokenAttempt(@NonNull TokenParameters parameters) {
+        return view -> view.loginWithParameters(parameters);
+    }
+
+    static Attempt qqAttempt(@NonNull QQLoginParameters parameters) {
+        return view -> view.loginWithQQ(parameters);
+    }
+
+    static Attempt weiboAttempt(@NonNull WeiboLoginParameters parameters) {
+        return view -> view.loginWithWeibo(parameters);
+    }
+
+    static Attempt alipayAttempt(@NonNull AlipayLoginParameters parameters) {
+        return view -> view.loginWithAlipay(parameters);
+    }
 
     void verifyTwoStep(VerifyTwoStepParameters parameters);
 
@@ -47,6 +77,17 @@
     void bindThirdAndLogin(@NonNull ThirdBindParameters bindParameters, @NonNull ThirdLoginParameters loginParameters);
 
     void loginThird(@NonNull ThirdLoginParameters parameters);
+
+    static Attempt thirdAttempt(@NonNull ThirdLoginParameters parameters) {
+        return view -> view.loginThird(parameters);
+    }
+
+    /**
+     * A retry repeats the bind as well as the login.
+     */
+    static Attempt bindThirdAttempt(@NonNull ThirdBindParameters bindParameters, @NonNull ThirdLoginParameters loginParameters) {
+        return view -> view.bindThirdAndLogin(bindParameters, loginParameters);
+    }
 
     void bindMobile(BindMobileParameters parameters);
 
@@ -71,4 +112,19 @@
     void showLoginProgress();
 
     void hideLoginProgress();
+
+    /**
+     * One login kept with its parameters, so that a screen can repeat it without knowing its kind.
+     * The view is handed in on each call and is not kept.
+     */
+    interface Attempt {
+        void start(@NonNull LoginView view);
+
+        /**
+         * Starts the login over, unless that kind of login has a retry of its own.
+         */
+        default void retry(@NonNull LoginView view) {
+            start(view);
+        }
+    }
 }
